Reporting a listing for abuse means passing three bare integers in a row for fraud, miscategorized and inappropriate. Nothing at the call site says which is which, and a swapped pair compiles and files the wrong complaint. Let callers state the reason or reasons for a report by name, with the server still receiving all three flags. Existing calls must keep working as they do now.

flagListing takes seven strings and then three ints, fraud, miscategorized and inappropriate, each bound to its own report[...] field. The names exist only in the declaration. A caller writes something like 1, 0, 0, and the compiler has no way to tell that from 0, 1, 0. The cause is that three independent reasons share one type and are told apart only by position, so the fix has to give each reason a type-checked name.

I want an enum, AbuseReason, whose constants each carry the form field they stand for, and a second flagListing that takes the flags as a @FieldMap in place of the three ints. The map comes from AbuseReason.toFlags, which accepts a set, because the present signature lets several flags be raised in one report and a single-reason parameter would lose that. Passing the enum straight to a @Field would not do: one @Field argument supplies one field name, while this report needs three. A default method that unpacks the reasons is also a poor fit, since the service object comes from adapter.create(JobService.class) and every method on it is expected to describe a request.

Take a report for fraud only. Today the caller passes 1, 0, 0 and the form carries report[fraud]=1, report[miscategorized]=0 and report[inappropriate]=0. With the new form, EnumSet.of(AbuseReason.FRAUD) goes through toFlags and yields the same three names with "1", "0", "0". If someone slips today and passes 0, 1, 0, the listing is reported as miscategorized without complaint; with named reasons that slip would have to be spelled out as MISCATEGORIZED. I take 1 and 0 as the set and unset values because the parameters are int flags; that is probably what callers already send, and it is worth checking against them.

Two details matter for the server. toFlags walks all the constants rather than just the chosen ones, so an unset reason is still sent as "0" instead of vanishing from the form. It also fills a LinkedHashMap in declaration order, which matches the order of the int parameters, so the fields follow report[member_id] in the same sequence as now. An empty set gives three zeros, which the int version equally permits, so I see no cause to reject it here.

The int version keeps its signature, and the two differ in parameter count, so no existing call becomes ambiguous. The imports need LinkedHashMap and Set. A test should pin toFlags for one reason, for two reasons together and for the empty set, checking the exact keys, their order and the "1" and "0" texts. It would also be good to compare the form body from both flagListing methods for the same report, since their equality is the whole promise.

@@ -11,7 +11,9 @@
 import com.dranovan.classifieds.model.api.JsonResponse;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.http.Field;
@@ -123,6 +125,42 @@
                      Callback<JsonElement> callback);
 
     /**
+     * The same report with its reasons named: flags comes from AbuseReason.toFlags and stands for
+     * the three int flags of the method above.
+     */
+    @FormUrlEncoded
+    @POST("/classifieds/jobs/moderation/reportAbuse")
+    void flagListing(@Field("id") String id, @Field("report[name]") String name, @Field("report[email]") String email, @Field("report[text]") String text,
+                     @Field("report[ip]") String ip, @Field("report[report_time]") String reportTime, @Field("report[member_id]") String memberId,
+                     @FieldMap Map<String, String> flags, Callback<JsonElement> callback);
+
+    /**
+     * A reason for reporting a listing, with the form field that carries its flag.
+     */
+    enum AbuseReason {
+        FRAUD("report[fraud]"),
+        MISCATEGORIZED("report[miscategorized]"),
+        INAPPROPRIATE("report[inappropriate]");
+
+        private final String field;
+
+        AbuseReason(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Holds every flag, "1" for the given reasons and "0" for the others.
+         */
+        public static Map<String, String> toFlags(Set<AbuseReason> reasons) {
+            Map<String, String> flags = new LinkedHashMap<String, String>();
+            for (AbuseReason reason : values()) {
+                flags.put(reason.field, reasons.contains(reason) ? "1" : "0");
+            }
+            return flags;
+        }
+    }
+
+    /**
      * Both code and amount are strings and are passed through unchanged apart from URL encoding.
      */
     @GET("/classifieds/jobs/coupon/validatePromoCode")
